A kind 10 DeferredAction asks for a downloaded update to be completed, but whoever creates it cannot learn what became of the request. With no update manager set, the run ends silently. With no bound service, it only logs an error, and a posted request looks the same from outside. An app therefore cannot decide whether to wait or offer the update again.

Let the creator of such an action optionally be told, once per run, which of these three cases occurred. Asking for this on any other kind should fail immediately. Existing two-argument uses must behave as they do today.

The update path in execute() can end in three ways, and none of them reaches the code that built the action. When updateManager is null, the whole block is skipped; the comment there says outright that nothing happens and no error is reported. When there is a manager but no service, the code writes onError with -9 to the log, if that level is loggable, and calls ei.l_2.x with an ic.a_2 built from the same -9. The result of that call is not used. When there is a service, the request goes to the handler and the function ends.

The cause is that execute() has no return value and the action has nowhere to send one. The class holds a kind and a captured object, and that is all it knows about its creator. A screen that offers to finish an update therefore sees the same thing whether the request was queued or there was nothing to ask.

The obvious alternative is to have execute() return the outcome. I decide against it for two reasons. First, these actions are deferred: the code that builds one often hands it to something else to run, so a return value would go to the runner and not to the interested party. Second, execute() is public and returns Unit today, so a different return type changes its signature for anything compiled against it.

A listener supplied at construction avoids both problems. It travels with the action, and it defaults to null, so leaving it out means the new calls do nothing. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled. I know the storage code builds DeferredAction(6, file) for a debug message; that call still compiles and still yields an action with no listener.

For the listener's type I prefer a small fun interface over a plain Kotlin function type. Kotlin callers can still pass a lambda, while Java callers do not have to return Unit from theirs. It also gives the contract one place to live: how often the call comes, on which thread, and what an exception from it does. The outcome itself is an enum with three constants, because the three endings carry no data that differs from run to run. The -9 is a fixed code for one of them, so I mention it in that constant's comment and do not add a field that the other two could not fill.

Take a kind 10 action whose captured object has a null i. Today the null check fails, control falls out of the branch, and execute() returns with no trace. With a listener in place, the new else on that check calls it with NO_MANAGER and then returns. Without a listener, the safe call does nothing and the run is as silent as before. The existing comment about no error being reported becomes only half true, so it has to be reworded.

Now take an action whose manager is present but whose service is null. Today the log may show onError(-9) and nothing else is sent on. Under the new lines the same log check and the same ei.l_2.x call run first, and then the listener receives SERVICE_NOT_BOUND. I put the notification last so that a listener that throws cannot suppress the log entry. With a bound service, the listener receives REQUESTED right after the task is posted.

The third name needs care. Posting to the handler only queues the work, so at that moment nobody knows whether the update will be completed. Calling that outcome completed or successful would promise something the code cannot know. REQUESTED says what has happened, and both its comment and the one beside the call say that the final result is not covered. Following the task to its end would be a larger feature that rests on the task types, and I leave it out.

A listener is meaningful only for kind 10. The comment in execute() says that kind 3 takes the first branch, where a ChannelResult is completed, and there is no update outcome to report there. An action of kind 6 given a listener would simply never call it when invoked, which is the same kind of silence I am trying to remove. So the constructor checks the pair and throws IllegalArgumentException when a listener comes with any other kind. For example, kind 3 with a listener fails with the message "Kind 3 does not take an update listener". Only the new third argument can trigger this, so no present call can fail because of it.

Some behaviour at the edges follows from calling the listener directly. It runs on whatever thread runs the action, before execute() returns, so a listener that touches views has to switch threads itself. If it throws, the exception reaches whoever runs the action, and in the REQUESTED case the request has already been posted by then. If the cast to ne.e_2 fails or posting throws, no outcome is reported, because the exception already tells the runner. Running the same action twice reports twice, once per run, since each run makes its own request.

Tests should pin down one run for each of the three endings and check that exactly one outcome arrives each time, with the right constant. For the bound case, the test should also check that the task is posted before the listener is called. Two more cases matter: the constructor rejects a listener on kind 3 and on a string-building kind such as 6, and it accepts every kind when the listener is absent. Substitutes for the manager and service types probably need some setup, which still has to be checked.

The descriptions need to follow the behaviour. The file's opening comment explains what execute() does for kinds 3 and 10, so it should mention the listener, and so should the comments on the class and on execute(). I keep the listener property private, unlike kind and captured, because nothing outside the action needs to read it back.

@@ -5,7 +5,9 @@
  * saved-state view model, pack three version fields into one BigInteger, build log message
  * strings, fetch the job scheduler, load stored JSON preferences, configure a video encoder format
  * and list handshake certificates. Kinds 3 and 10 both go through execute(), which completes a
- * ChannelResult for kind 3 and otherwise asks an update service to complete an update.
+ * ChannelResult for kind 3 and otherwise asks an update service to complete an update. A kind 10
+ * action can also carry a listener, which is told whether that request was posted and, if not,
+ * what stopped it.
  */
 package datastore
 
@@ -28,12 +30,30 @@
 /**
  * Zero-argument action whose behaviour is selected by [kind]; [captured]
  * holds the object the action works on.
+ *
+ * A kind 10 action may also be given an [UpdateListener], which learns how
+ * far each run got in asking for the update.
+ *
+ * @throws IllegalArgumentException if a listener is given for another kind
  */
-class DeferredAction(@JvmField val kind: Int, @JvmField val captured: Any?) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    private val updateListener: UpdateListener? = null
+) : () -> Any? {
+
+  init {
+    // Invoking any other kind never asks for an update, so its listener would silently stay
+    // uncalled.
+    require(updateListener == null || kind == 10) {
+      "Kind " + kind + " does not take an update listener"
+    }
+  }
 
   /**
    * For [kind] 3 completes the pending result; otherwise asks the update
-   * manager to complete a downloaded update.
+   * manager to complete a downloaded update and tells the listener, if there
+   * is one, how far the request got.
    */
   fun execute() {
     // Only kind 3 takes the first branch, so kind 10 from invoke reaches the update path.
@@ -41,7 +61,8 @@
       3 -> (captured as channel.ChannelResult).success(null)
       else -> {
         val updateManager = (captured as ne.e_2).i
-        // With no update manager set, nothing happens and no error is reported.
+        // With no update manager set, nothing is requested or logged, and only the listener
+        // hears about it.
         if (updateManager != null) {
           val packageName: String = updateManager.c.packageName
           val client = updateManager.a
@@ -54,6 +75,7 @@
               Log.e("PlayCore", e1.v_2.f(logger.a, "onError(%d)", -9))
             }
             ei.l_2.x(ic.a_2(-9, 0))
+            updateListener?.onUpdateOutcome(UpdateOutcome.SERVICE_NOT_BOUND)
           } else {
             gc.l_2.e.e("completeUpdate(%s)", packageName)
             val taskSource = bb.g_2()
@@ -62,7 +84,11 @@
             val request = gc.h_2(client, taskSource, taskSource, packageName, 1)
             val task = gc.h_2(service, taskSource, taskSource, request, 2)
             service.a().post(task)
-          }
+            // Posting only queues the request, so the final result is still open here.
+            updateListener?.onUpdateOutcome(UpdateOutcome.REQUESTED)
+          }
+        } else {
+          updateListener?.onUpdateOutcome(UpdateOutcome.NO_MANAGER)
         }
       }
     }
@@ -202,4 +228,30 @@
       }
     }
   }
+
+  /** How far one run of a kind 10 action got in asking for the update to be completed. */
+  enum class UpdateOutcome {
+    /** No update manager was set, so there was nothing to ask. */
+    NO_MANAGER,
+
+    /** The update manager had no bound service (code -9), so no request was posted. */
+    SERVICE_NOT_BOUND,
+
+    /**
+     * The request was posted to the service's handler. This does not say
+     * whether the update is completed in the end.
+     */
+    REQUESTED
+  }
+
+  /** Receives the outcome of each run of a kind 10 action. */
+  fun interface UpdateListener {
+    /**
+     * Called once per run, on the thread that runs the action and before the
+     * run returns. It is not called if the run itself throws. An exception
+     * thrown from here reaches whoever runs the action, and does not withdraw
+     * a request that was already posted.
+     */
+    fun onUpdateOutcome(outcome: UpdateOutcome)
+  }
 }
